In offline mode a list row looks the same whether or not its item is stored on the device. The user only finds out by tapping it and getting the "Not available in Offline Mode." message, so a long list means guessing row by row.

While offline mode is on, rows whose item is not stored should look visibly faded, and a screen reader should be told that they are unavailable. Stored items, and every row outside offline mode, should look as they do now. What a tap plays, and the messages it shows, must stay the same.

In offline mode the row knows whether it can be played, but only at the moment of the tap. The click listener asks DBHelper whether the media exists, starts playback when the answer is not 0, and otherwise shows the short "Not available in Offline Mode." message. Nothing in that branch touches how the row looks, so the answer never reaches the user before they tap.

The need is therefore to ask the same question once more when the row is bound, and to draw the result. I want the drawing and the tap to rest on one rule, because a row that looks playable and then refuses is worse than what we have. The isMediaExists call with its comparison to 0 stands in three listeners, twice as "== 0" and once as "!= 0". I move it into isStoredOnDevice and let all three use it, so a later change to what counts as stored cannot split them.

Take two songs in offline mode, A for which isMediaExists gives 1 and B for which it gives 0. Today both rows come out alike; tapping A plays it and tapping B shows the message. With the new lines A keeps its full strength, while the icon, title and artist of B drop to 0.4 of their normal alpha. Tapping either one does exactly what it did before.

Leaving the unplayable rows out of the list is another way to answer the need, and I decide against it. The click handler passes a position along with the item, and playback works from that position and the whole list. Hiding rows would make the positions on screen differ from those in the backing list, and the fragments that build this adapter pass in lists of their own. Fading changes nothing about counts or positions.

Disabling the row is also tempting, but it would take away the message that explains why nothing plays. I keep the row tappable and keep the text. The same wording now serves as the spoken description too, so it moves into a constant instead of standing in two places.

Rows are recycled, which is the main trap here. If B's row is later reused for A, the fade must not come along. So showAvailability is called with true for every normal row just before the offline check, and only the offline branch may then fade it. Both calls happen within one bind, so the user sees only the final state.

I fade the three leaf views and not the row as a whole. The row may carry other things, such as the now-playing marker, which I want to keep at full strength. Alpha on a view is also separate from text colour and from the image it holds, so a title colour set earlier survives. A thumbnail that arrives later should still appear faded; whether the image loader animates the view's own alpha is worth checking once on a device.

Resetting to a plain 1 would be careless, because a layout may already give one of these views an alpha of its own. I record the alpha of each view when the holder is built, which happens right after inflation, and multiply from there. A title that starts at 0.5 goes back to 0.5 when available and to 0.2 when not. Outside offline mode every row therefore keeps the look its layout gives it.

A fade says nothing to someone using a screen reader. For an unavailable row the icon gets the message as its content description, and for an available one it gets back the description it had after inflation, including none at all. The icon is the right carrier, since on some screens it is the click target itself and on the others it sits inside the clickable row.

The order inside the offline branch matters. The lookup can fail, and I place it after both listeners are set, so a failure there still leaves the row with the right click behaviour. In that case the row stays at full strength, which is how it looks today, and the tap asks again.

The bound state can go stale. An item may be stored or deleted while its row stays on screen, and the row learns of it only at the next bind. The tap has to look the item up anyway, so I redraw the row from that fresh answer before acting on it. If B has been stored in the meantime, the tap plays it and the fade goes away. The listener needs a holder reference that never changes, hence the final boundHolder.

I limit the fade to offline mode and leave out the case where the network is merely down. There the listeners already combine Utils.isOnline with the stored check and show the network dialog. Connectivity can come and go without the list being bound again, so a fade based on it would often be wrong. The cost is one lookup per bound row, paid only in offline mode; I assume it is a small local query, since the tap already makes it on the same thread.

Full strength means stored, and no more than that. A movie, episode or trailer does nothing when clicked, as the comment in contentClickListener says, and that stays so even when its row is not faded. Making those types play is a separate question. The fade applies on every screen that uses this adapter, because each one has the same offline branch.

A test should bind A and B in offline mode and check the alpha of icon, title and artist, along with the icon's description. It should then rebind B's row with A, and once more with offline mode off, expecting the original values both times. A last case binds B, marks it as stored, taps it, and expects playback and a row back at full strength. The two online listeners need a check that they still show the network dialog only when the network is down and the item is not stored.

@@ -5,7 +5,8 @@
  * then fills in the counts, text, thumbnail, ad slots and click listeners. Ad items stop once
  * their ad views are set up. Clicks that start playback go through contentClickListener, which
  * hands the item's position and the whole list to the player. Most actions first check the global
- * offline flag or the network state.
+ * offline flag or the network state. In offline mode, rows whose item is not stored on the device
+ * are dimmed.
  */
 package com.garrorio.android.adapters;
 
@@ -63,6 +64,15 @@
      */
     int isSmallLayout = 0;
     /**
+     * Share of their normal alpha that the icon, title and artist keep when a row is dimmed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Shown when a dimmed row is tapped, and read out by screen readers as the description of its
+     * icon.
+     */
+    private static final String NOT_AVAILABLE_OFFLINE = "Not available in Offline Mode.";
+    /**
      * Neither flag is set here, so songs use the normal layout and title colours are never
      * changed.
      */
@@ -103,6 +113,9 @@
         NativeContentAdView nativeContentAdView =null;
         NativeAppInstallAdView nativeAppInstallAdView =null;
         LinearLayout bannerAdViewContainer = null,nativeFacebookAdLayout=null,like_layout=null;
+        // Look of the row as inflated, so that showAvailability can restore it after dimming.
+        float iconAlpha = 1f,titleAlpha = 1f,artistAlpha = 1f;
+        CharSequence iconDescription = null;
     }
 
     @Override
@@ -205,6 +218,10 @@
                 holder.bannerAdViewContainer = (LinearLayout) row.findViewById(R.id.adBannerContentContainer);
                 holder.nativeContentAdView = (NativeContentAdView) row.findViewById(R.id.lv_content_ad);
                 holder.nativeAppInstallAdView =(NativeAppInstallAdView) row.findViewById(R.id.lv_app_install_ad);
+                holder.iconAlpha = holder.icon.getAlpha();
+                holder.titleAlpha = holder.title.getAlpha();
+                holder.artistAlpha = holder.artist.getAlpha();
+                holder.iconDescription = holder.icon.getContentDescription();
                 holder.type = item.getType();
                 row.setTag(holder);
             }
@@ -441,9 +458,14 @@
             {
                 clickView = holder.icon;
             }
-            // In offline mode, playback starts only when the item is stored on the device
-            // (isMediaExists is not 0). rl_icon's listener is cleared and the method returns
-            // early, so that area does nothing while offline.
+            // Every row starts out at full strength, so a recycled row does not keep the dimming of
+            // the previous item. Only the offline branch below may dim it again.
+            final ViewHolder boundHolder = holder;
+            showAvailability(boundHolder, true);
+
+            // In offline mode, playback starts only when the item is stored on the device.
+            // rl_icon's listener is cleared and the method returns early, so that area does
+            // nothing while offline.
             if (Constants.isOfflineMode)
             {
                 clickView.setOnClickListener(new View.OnClickListener()
@@ -451,17 +473,24 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if (DBHelper.getInstance(context).isMediaExists(item, true) != 0)
+                        // The item may have been stored or deleted since the row was bound, so the
+                        // row is redrawn from the fresh answer.
+                        boolean isStored = isStoredOnDevice(item);
+                        showAvailability(boundHolder, isStored);
+                        if (isStored)
                         {
                             contentClickListener(item, position);
                         }
                         else
                         {
-                            AppPopups.getInstance().showMessage(context, "Not available in Offline Mode.", Toast.LENGTH_SHORT);
+                            AppPopups.getInstance().showMessage(context, NOT_AVAILABLE_OFFLINE, Toast.LENGTH_SHORT);
                         }
                     }
                 });
                 holder.rl_icon.setOnClickListener(null);
+                // Looked up after the listeners are set, so a failing lookup still leaves the row
+                // with the right click behaviour.
+                showAvailability(boundHolder, isStoredOnDevice(item));
                 return row;
             }
             else
@@ -473,7 +502,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if (!Utils.isOnline() && DBHelper.getInstance(context).isMediaExists(item, true) == 0)
+                        if (!Utils.isOnline() && !isStoredOnDevice(item))
                         {
                             AppPopups.getInstance().showNetworkErrorMessageDialog(context);
                         }
@@ -493,7 +522,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (!Utils.isOnline() && DBHelper.getInstance(context).isMediaExists(item, true) == 0)
+                    if (!Utils.isOnline() && !isStoredOnDevice(item))
                     {
                         AppPopups.getInstance().showNetworkErrorMessageDialog(context);
                     }
@@ -542,6 +571,31 @@
         return convertView;
     }
 
+    /**
+     * The one rule for whether an item can be played without a network. The click listeners and the
+     * dimming of offline rows both use it, so a row never looks different from how it behaves.
+     */
+    private boolean isStoredOnDevice(Content content) {
+        return DBHelper.getInstance(context).isMediaExists(content, true) != 0;
+    }
+
+    /**
+     * Draws a bound row at full strength or dimmed. Only the icon, title and artist change, each
+     * relative to the alpha it was inflated with. The icon's description carries the same
+     * information for screen readers and goes back to the inflated one when the row is available.
+     */
+    private void showAvailability(ViewHolder holder, boolean isAvailable) {
+        float strength = isAvailable ? 1f : UNAVAILABLE_ALPHA;
+        holder.icon.setAlpha(holder.iconAlpha * strength);
+        holder.title.setAlpha(holder.titleAlpha * strength);
+        holder.artist.setAlpha(holder.artistAlpha * strength);
+        if (isAvailable) {
+            holder.icon.setContentDescription(holder.iconDescription);
+        } else {
+            holder.icon.setContentDescription(NOT_AVAILABLE_OFFLINE);
+        }
+    }
+
     private void contentClickListener(Content content, int position) {
         // Songs and ringtones go to the audio player with their position and the whole list.
         // Videos first store the position and list in VideoUtils, then start playing. Any other
